When a candidate-grid query fails, the view is sometimes handed a failure text that says nothing or says the wrong thing. A reply without a body passes on the HTTP reason phrase, which can be empty, or reads like "OK" when the status was a success. An unsuccessful envelope passes on its message even if that is missing or blank. In these cases the view should get the app's shared network failure text instead, for both request methods, so the user knows the query failed. Meaningful server messages and HTTP error phrases must still arrive unchanged.

Both request methods end in a callback that sorts a reply into three outcomes: no body, an unsuccessful envelope, or data. The first two both end in onAssignFail, and the string given there is the only explanation the view receives. So the quality of that string matters as much as the fact that the failure is reported at all.

For a missing body the string is response.message(), the HTTP reason phrase. The comment in getAssignSubordinatesList already admits that it can be empty. HTTP/2 has no reason phrase at all, so any error status arriving over that protocol yields an empty string. The view is then told that something failed, with nothing to show for it.

The same comment claims that a null body means a non-2xx reply, and that is not quite right. Retrofit also hands back a null body for a 204 or 205, and a converter can probably produce null from a 200 whose JSON is the literal null. In those cases the reason phrase belongs to a success status, so onAssignFail receives something like "No Content" or "OK". That is arguably worse than a blank, because it contradicts the failure it is meant to explain.

The envelope branch has a similar gap. When isSuccess() is false, getMsg() goes straight to the view. If the server leaves the message out, or sends an empty one, the view gets null or a blank. I don't know how often the server does that, but nothing in this branch protects the view from it.

Take a 502 over HTTP/2. Today response.body() is null, response.message() is "", and the view gets onAssignFail(""). With the new handling the reply is not successful, so the empty phrase is considered, found blank, and replaced by the net_tips text from BanbenUtils. Now take a 204 over HTTP/1.1: today the view gets onAssignFail("No Content"), whereas afterwards the phrase is ignored because isSuccessful() is true, and net_tips is passed instead.

The cases that work already have to stay as they are. A 404 over HTTP/1.1 with the phrase "Not Found" still reports "Not Found", and an unsuccessful envelope whose message is "event closed" still reports exactly that. I return the original string and not a trimmed copy; trimming serves only to decide whether there is anything to read in it.

For the replacement text I choose net_tips over a new string. It is the text onFailure shows when the request breaks in transport, so users of this screen can already meet it, and it follows whatever wording the app maintains. A new hard-coded sentence would add a second wording for nearly the same situation. The weak spot is that a server refusal without a message is not strictly a network problem, but a general failure text is still far better than an empty one.

I also consider building a text from the status code, such as appending 502 to the tip. That would help a developer, but it puts a technical number in front of users who are only trying to pass an event on. It would also alter the format of a shared text in one place only, so I leave it out.

Another possibility is to leave the presenter alone and let the view substitute a default for blank strings. That cannot solve the success-status case, since by then "OK" is just a string and the status has been lost. AssignSubordinatesFragment creates this presenter, and it should not need to know about HTTP reason phrases. The decision belongs where the Response is still at hand.

The two callbacks carry the same reply handling, and the Javadoc on getAssignSubordinates warns that any alteration has to be made in both. Repeating the new rule would double the logic that can drift apart, so I move the reply handling into one private method, reportAssignReply, which both onResponse bodies call. A second small method, assignFailTips, decides whether a message is usable. The warning in the Javadoc then no longer holds and has to be reworded, and the class comment should say where the failure text comes from.

Moving the handling must not disturb its order. The hasView() check still comes first, so a detached view is never touched. The call is passed along with the response so that call.cancel() still runs only after a successful result has been delivered, as it does now. Cancelling after a failure as well would probably be harmless, but it is not part of this problem and I have no reason to introduce it.

A successful envelope with no data keeps reaching onAssignSuccess as null. It is tempting to treat that as a failure too while I am here, but it would alter what the view gets for a reply the server calls successful, and the view may well read null as an empty list. The comment noting this behaviour moves along with the code, so the next reader still finds it.

No public signature moves. Both request methods keep their parameters, their JSON keys and their Biz5Api call, and the view interface needs nothing new. The only difference a caller can notice is the string in onAssignFail: for a blank or missing message, and for a success status without a body. Any code that compares that string with "" or "OK" would be affected, though I think that unlikely for a text meant for display.

A test should run each case through both request methods, since the point is that they agree. An error status with an empty phrase, a 204, and an unsuccessful envelope with a null, empty or whitespace-only message should each give net_tips. An error status with a real phrase and an envelope with a real message should give those strings untouched. A successful envelope should reach onAssignSuccess with its data, and a reply that arrives after the view is gone should call neither method.

@@ -5,7 +5,8 @@
  * send eventId and parentGridId, post through the same Biz5Api call and handle the reply the same
  * way. The path passed in decides which query runs; the two constants hold a subordinate-grid path
  * and a peer-transfer path. Results go to onAssignSuccess, and every error, including an
- * unsuccessful envelope, goes to onAssignFail.
+ * unsuccessful envelope, goes to onAssignFail. The failure text is the server's own where it
+ * says something useful, and the shared net_tips text otherwise.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -50,24 +51,7 @@
                              @Override
                              public void onResponse(Call<ResponseSlbBean2<AssignSubordinatesResponse>> call, Response<ResponseSlbBean2<AssignSubordinatesResponse>> response) {
 
-                                 if (!hasView()) {
-                                     return;
-                                 }
-                                 // A null body means a non-2xx reply, reported with the HTTP
-                                 // reason phrase, which can be empty.
-                                 if(response.body()==null){
-                                     getView().onAssignFail(response.message());
-                                     return;
-                                 }
-                                 if (!response.body().isSuccess()) {
-                                     getView().onAssignFail(response.body().getMsg());
-                                     return;
-                                 }
-
-                                 // getData() is forwarded without a null check, so a successful
-                                 // envelope with no data reaches the view as null.
-                                 getView().onAssignSuccess(response.body().getData());
-                                 call.cancel();
+                                 reportAssignReply(call, response);
                              }
 
                              @Override
@@ -86,9 +70,8 @@
     }
 
     /**
-     * Same request as getAssignSubordinatesList except that the grid id is sent as gridId; the
-     * callback below is identical, so any change to the reply handling has to be made in both
-     * methods.
+     * Same request as getAssignSubordinatesList except that the grid id is sent as gridId. Both
+     * methods hand their reply to reportAssignReply; only onFailure is written out in each.
      */
     public void getAssignSubordinates(String url, String parentGridId, String eventId, String gridId) {
         JSONObject json = new JSONObject();
@@ -102,22 +85,7 @@
                              @Override
                              public void onResponse(Call<ResponseSlbBean2<AssignSubordinatesResponse>> call, Response<ResponseSlbBean2<AssignSubordinatesResponse>> response) {
 
-                                 if (!hasView()) {
-                                     return;
-                                 }
-                                 // A null body is reported as a failure with the HTTP reason
-                                 // phrase; it is not treated as an empty result.
-                                 if(response.body()==null){
-                                     getView().onAssignFail(response.message());
-                                     return;
-                                 }
-                                 if (!response.body().isSuccess()) {
-                                     getView().onAssignFail(response.body().getMsg());
-                                     return;
-                                 }
-
-                                 getView().onAssignSuccess(response.body().getData());
-                                 call.cancel();
+                                 reportAssignReply(call, response);
                              }
 
                              @Override
@@ -136,4 +104,43 @@
                          }
                 );
     }
+
+    /**
+     * Passes a reply of either request method on to the view. A missing body is a failure, not
+     * an empty result.
+     */
+    private void reportAssignReply(Call<ResponseSlbBean2<AssignSubordinatesResponse>> call, Response<ResponseSlbBean2<AssignSubordinatesResponse>> response) {
+        if (!hasView()) {
+            return;
+        }
+        ResponseSlbBean2<AssignSubordinatesResponse> envelope = response.body();
+        if (envelope == null) {
+            // A 2xx reply can lack a body too, for example a 204. Its reason phrase speaks of
+            // success, so only the phrase of an error status is worth showing.
+            String reason = response.isSuccessful() ? null : response.message();
+            getView().onAssignFail(assignFailTips(reason));
+            return;
+        }
+        if (!envelope.isSuccess()) {
+            getView().onAssignFail(assignFailTips(envelope.getMsg()));
+            return;
+        }
+
+        // getData() is forwarded without a null check, so a successful envelope with no data
+        // reaches the view as null.
+        getView().onAssignSuccess(envelope.getData());
+        call.cancel();
+    }
+
+    /**
+     * Returns the message unchanged if there is anything to read in it, otherwise the shared
+     * net_tips text that onFailure also shows. HTTP/2 replies carry no reason phrase, so a blank
+     * message is an ordinary case here.
+     */
+    private String assignFailTips(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BanbenUtils.getInstance().net_tips;
+        }
+        return message;
+    }
 }
